On camera screens built as a list of rows, having nothing to list looks the same as being broken: once the rows are dropped and none are added, the area stays blank, with nothing to explain why. Let a screen supply a short text that appears in place of the rows whenever there are none, and that goes away by itself as soon as a row is added. The screen should be able to change or withdraw the text at any time, including before its layout is set. Screens that supply no text must look and behave exactly as they do today.

The rows screen has a very small contract. `setListContent` sets the layout `camera_activity_list` and the title, `clearRows` removes every child of `camera_list`, and `addRow` builds a `Button` or a plain `TextView` and appends it. None of the three considers the case where the list ends up empty. After `clearRows` with no `addRow` following it, the container has zero children and the user sees a title above blank space.

The base class is the right place to solve this, because it is where rows come and go. A subclass that wants an empty message today has to compare its own data with nothing and add a fake row by hand. That fake row then has to be cleared before the real ones arrive. Screens already redraw by calling `clearRows` and then `addRow` for each item, so the base class can follow the state of the list without those screens doing anything beyond naming the text.

One alternative is already in the class: `status` writes into `camera_status`, and a screen could put its empty message there. I don't want to take that over. The message screen, for one, uses the status line for the day being viewed, and the face service screen uses it for the service state. An automatic empty message would overwrite those, and I would then have to remember and restore whatever was there before. A separate line inside `camera_list` takes the place of the rows and conflicts with nothing.

The design is one rule, applied after every change: the line is present exactly when there is a non-empty text and the container has no other children. `updateEmptyLine` enforces it by first taking out its own line, if there is one, then checking `getChildCount()`, and adding a fresh line only if the count is zero. `setListContent`, `clearRows`, `addRow` and the new `setEmptyRowsText` each finish by calling it. Keeping one rule in one method is easier to trust than having `clearRows` show the line and `addRow` hide it, with the setter needing a third variation.

Take a screen whose text is "No messages". At present, `clearRows` leaves `camera_list` with 0 children and a blank area. With the new behaviour it leaves 1 child, the centred line reading "No messages". If the screen then adds two rows, "Front door" and "Garage", the present code ends with 2 children. The new code also ends with 2: the first `addRow` appends its button, the line is taken out, and the second call finds no line to remove. Because a redraw of this kind normally runs in one go on the main thread, the line should not flash between clearing and filling.

For a screen that never supplies a text, `mEmptyText` stays null. `updateEmptyLine` finds no line to remove and returns before creating anything, so the children of `camera_list` are the same as now after each call. I treat an empty string like null, since a padded line with no words would only be a strange gap. `addRow` still returns the row it built, which matters because the station screen and the media screen keep rows and change their text later.

Order of calls needs some care. A subclass may well set the text in `onCreate` before `setListContent`, when `camera_list` does not exist yet. The setter must therefore tolerate a missing container, just as `text`, `click` and `shown` tolerate a missing view; the text is remembered and applied when `setListContent` runs. If `setListContent` is called a second time, the remembered line belongs to the old layout. Calling `removeView` with a view that is not a child does nothing, so the stale reference is simply dropped and a new line is made for the new container. `clearRows` and `addRow` keep their present behaviour of failing outright when the layout is absent, since calling them then is a mistake in the screen.

There is one decision I leave to each screen. The line appears as soon as a text is set and the list is empty, so a screen that loads its data slowly and sets the text at the start would say there is nothing before it knows. Such a screen can set the text when the load finishes, because the setter takes effect at once. Guessing at a loading state in the base class would require knowledge it doesn't have.

Everything in the container counts as a row, including plain lines without a listener and control rows such as the select-all entry on the message screen. A screen that always adds a control row will therefore never show the empty text. That follows from the rule and I find it acceptable. Any subclass that adds views to `camera_list` directly bypasses the rule; whether one does still has to be checked before it starts supplying a text.

A test should pin down the child count and the text after these sequences: text set then cleared, cleared then filled with two rows, filled then cleared again, text set before `setListContent`, text changed while the line is showing, and text withdrawn with null. It should also confirm that without any text, `clearRows` leaves zero children. Together these cover both conditions of the rule and every place that triggers it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,10 +15,15 @@
 
 /**
  * Base of the camera screens: the camera's device id from the route ("extra_camera_uuid", or
- * "devId"), the shared toolbar with a back arrow, and small view helpers.
+ * "devId"), the shared toolbar with a back arrow, the rows screen with its text for when there
+ * are no rows, and small view helpers.
  */
 public abstract class BaseCameraActivity extends BaseActivity {
     protected String mDevId;
+    /** What the rows screen says while it has no rows; null or empty to leave it blank. */
+    private CharSequence mEmptyText;
+    /** The line that shows mEmptyText; null while there is none. */
+    private TextView mEmptyLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,23 @@
     /** The rows screen (layout camera_activity_list) with its title. */
     protected void setListContent(CharSequence title) {
         setContent(com.tuya.smart.R.layout.camera_activity_list, title);
+        updateEmptyLine();
     }
 
-    /** Drops the rows of the rows screen. */
+    /**
+     * Sets what the rows screen says in place of its rows while it has none; null or empty for
+     * nothing. It takes effect at once, or with setListContent when that is still to come. A
+     * screen that loads its rows should call this when it knows that there may be none.
+     */
+    protected void setEmptyRowsText(CharSequence text) {
+        mEmptyText = text;
+        updateEmptyLine();
+    }
+
+    /** Drops the rows of the rows screen; the empty text, if set, shows until a row is added. */
     protected void clearRows() {
-        ((ViewGroup) findViewById(com.tuya.smart.R.id.camera_list)).removeAllViews();
+        rows().removeAllViews();
+        updateEmptyLine();
     }
 
     /** A row of the rows screen: a button with its text, or a plain line when it does nothing. */
@@ -72,7 +91,8 @@
         row.setAllCaps(false);
         row.setPadding(24, 16, 24, 16);
         if (listener != null) row.setOnClickListener(listener);
-        ((ViewGroup) findViewById(com.tuya.smart.R.id.camera_list)).addView(row);
+        rows().addView(row);
+        updateEmptyLine();
         return row;
     }
 
@@ -91,4 +111,25 @@
     public void showToast(int resId, int type) {
         showToast(resId);
     }
+
+    /** The container of the rows, null when the rows screen is not set. */
+    private ViewGroup rows() {
+        return findViewById(com.tuya.smart.R.id.camera_list);
+    }
+
+    /** Shows the empty text when it is set and there are no rows, and takes it away otherwise. */
+    private void updateEmptyLine() {
+        ViewGroup rows = rows();
+        if (rows == null) return;
+        if (mEmptyLine != null) {
+            rows.removeView(mEmptyLine);
+            mEmptyLine = null;
+        }
+        if (TextUtils.isEmpty(mEmptyText) || rows.getChildCount() > 0) return;
+        mEmptyLine = new TextView(this);
+        mEmptyLine.setText(mEmptyText);
+        mEmptyLine.setGravity(Gravity.CENTER);
+        mEmptyLine.setPadding(24, 48, 24, 48);
+        rows.addView(mEmptyLine);
+    }
 }
